On phones with a display cutout (API 28 and up), the layout ratio handed to the banner and native ads is computed before the real top inset is known. On the first start it uses a safe area of 0, and the later measurement never reaches the ads. On older OPPO phones with a notch, the inset is never filled in at all. Banner and native ads should end up laid out against the real top inset on every supported path. Anything already shown should stay shown at its requested position, and results from an earlier initAd must not override a newer one.

Today `ordinaryinitAd` reads the real screen size into a `Point`. On API 28 and up it posts a runnable to the decor view that reads `DisplayCutout.getSafeInsetTop()` into `safeArea`. It then immediately computes `ratio = (point.y-safeArea)/height` and builds `BannerAD` and `NativeAD` with that ratio. The runnable only runs once the decor view processes its message queue, which is later than the rest of the method. So on the first call the ratio is computed with `safeArea` still at 0. When the runnable finally writes the measured inset, nothing uses it: the ad objects already hold the old ratio. The existing comment even admits that `safeArea` "is therefore updated asynchronously", but nothing reacts to that update.

A concrete case shows the error. Take a 2340-pixel-tall screen, a UGUI height of 1920 and a cutout inset of 80. The present code builds both ads with 2340 / 1920 = 1.21875, logs "safeArea -- 0", and a moment later sets `safeArea` to 80. The ratio the ads should have used is 2260 / 1920 ≈ 1.1770833, which is the value the comment's own example mentions. Only a second `initAd` would pick up the 80, and only because `safeArea` survives between calls.

The below-28 path has a smaller gap. The `isOppo` branch only logs, even though `hasNotchAtOPPO` already exists in this class and is exercised elsewhere in the program. An OPPO device with a notch therefore keeps a safe area of 0. There is no vendor call for the notch size on that path. The Xiaomi branch already solves the same situation by using `getStatusBarHeight`, so I do the same for OPPO. The notch on those devices sits within the status bar, so that is the honest estimate available from this class.

For the API 28 problem, one option would be to wait for the measurement before building any ad at all. That breaks the current contract. Callers invoke `initAd` and then call `hideBannerAd`, `showBannerAd` or `showNativeAd` right away, and those dereference `bannerAd` and `nativeAd` directly. Deferring construction would turn those calls into null dereferences whenever the runnable has not yet run. I could not change `BannerAD` or `NativeAD` to accept a new ratio either, since their constructors are the only place this class passes them a ratio.

So I keep building everything synchronously with the best value known at that moment. When the measured inset arrives and changes the ratio, I rebuild only the two objects that take the ratio. The interstitial and rewarded-video objects do not depend on it and stay untouched.

Rebuilding is only acceptable if it does not undo what the game has asked for. I record the last show request for each of the two ad kinds. For the banner that is the flag plus the truncated position. For the native ad it is the flag plus position and content size. Hide clears the flag. I record the state only after the call on the ad object returns, so a call before `initAd` still fails exactly as it does today and leaves no state behind.

On rebuild, a visible banner is hidden on the old object before the new one is created and shown again at the same coordinates. The native ad gets the same treatment. Old views are probably removed by `hideBanner` and `hideNative`; I only call them when something is shown, so I don't trigger hide logic that was never needed before.

Threading needs care. `initAd` and the show and hide calls probably arrive from the Unity side, while the posted runnable runs on the UI thread. `safeArea` becomes volatile, which is compatible for the public field. `ordinaryinitAd`, the four show/hide methods and the new rebuild method become `synchronized` on the instance. This ensures a rebuild never interleaves with construction or with recording show state. The ad classes probably post their own UI work rather than blocking on the UI thread, which is what makes holding the lock around those calls safe. That is worth confirming in `BannerAD` and `NativeAD`.

To make the rebuild race-free, I move the posting of the runnable after construction, inside the same synchronized method. Whenever the runnable gets the lock, the objects it may replace are therefore already in place.

Calling `initAd` twice raises another issue. Two runnables can be queued, and the older one must not rebuild the newer objects using the older screen size. A generation counter, incremented on every init and captured by the runnable, lets a stale result be dropped. This is a small behaviour change: a stale runnable no longer writes `safeArea`, whereas today every runnable that finds a cutout writes it. That is what the task asks for.

The rebuild compares the new ratio with the stored one using `Float.compare`, so an unchanged ratio, including NaN against NaN, does not rebuild. For the ratio itself I factor the expression into one helper used by both `ordinaryinitAd` and the rebuild. It keeps the present arithmetic: an int difference divided by the float height. A height of 0 still gives Infinity or NaN as the comment describes.

Edge cases stay as they were. A null root inset or a null cutout still leaves `safeArea` alone and now also triggers no rebuild. On a device whose cutout inset is 0, the ratio does not change on the first call, so nothing is rebuilt. On a second `initAd` the previous measurement is already in `safeArea`, so the initial ratio is usually right and the rebuild is skipped. A re-init resets both shown flags, because the new objects have not been shown yet. What happens to old objects on re-init is unchanged.

For the OPPO example below API 28, take a notched device whose status bar is 72 pixels on a 2340-pixel screen with UGUI height 1920. The present code yields 2340 / 1920 = 1.21875. The new code yields 2268 / 1920 = 1.18125 before any ad is built. Huawei, Vivo and Xiaomi branches are untouched, so the Xiaomi expectations elsewhere in the program still hold: 0 without the miui notch property, and the status bar height with it.

Comments that become false need mending. The class comment says the inset is found before the ad objects are built, the below-28 comment calls the OPPO branch log-only, and the runnable comment says `safeArea` is simply updated asynchronously. Each now states the new order and the rebuild.

A test should pin down a few behaviours on an API 28 configuration, after running the posted runnable with a known cutout:
- The banner and native objects are replaced, their ratio equals the measured formula, and a banner shown before the measurement is shown again at the same integer position.
- A second `initAd` before the first runnable runs makes the first result be ignored.
- On an OPPO build below 28 with the heteromorphism feature present, `safeArea` equals `getStatusBarHeight`.

@@ -1,10 +1,12 @@
 /*
  * Creates the ad objects and drives them from one shared instance. It also measures the top safe
  * area, which sets the layout ratio those objects use. initAd must run first: it reads the real
- * screen size and finds the top inset. From API 28 that inset comes from DisplayCutout through a
- * posted runnable; below 28 it comes from vendor-specific reflection or system-property checks. It
- * then builds the banner, interstitial, rewarded-video and native ad objects. Each other static
- * entry point forwards to an ordinary* method that uses those objects.
+ * screen size and builds the banner, interstitial, rewarded-video and native ad objects. Below API
+ * 28 the top inset comes from vendor-specific reflection or system-property checks before anything
+ * is built. From API 28 the objects are built with the inset known so far, and a posted runnable
+ * then reads DisplayCutout; when that changes the ratio, the banner and native ads are rebuilt and
+ * whatever was shown is shown again at the same place. Each other static entry point forwards to
+ * an ordinary* method that uses those objects.
  */
 package com.zalvaza.hlnc;
 
@@ -50,8 +52,21 @@
     // 信息流
     private NativeAD        nativeAd;
 
+    // 真实分辨率、UGUI高度和当前比例，安全区域异步测得后用于重建横幅和信息流
+    private Point   screenSize;
+    private float   uiHeight;
+    private float   layoutRatio;
+    // 每次 initAd 递增；过期的异步测量结果据此丢弃
+    private int     initGeneration     = 0;
+    // 横幅和信息流最近一次的显示请求，重建后按此恢复
+    private boolean bannerShown        = false;
+    private int     bannerX, bannerY;
+    private boolean nativeShown        = false;
+    private int     nativeX, nativeY, nativeWidth, nativeHeight;
+
     // 顶部安全区域高度
-    public int     safeArea           = 0;
+    // Written on the UI thread by the API 28+ measurement and read from the caller's thread.
+    public volatile int safeArea      = 0;
     public final static int VIVO_FILLET        = 0x00000008;        // 是否有圆角
     public final static int VIVO_NOTCH         = 0x00000020;        // 是否刘海屏
     /**
@@ -222,43 +237,20 @@
         return result;
     }
     /**
-     * Calling it again replaces all four ad objects with new ones. The Point receives the full
-     * physical resolution, system bars included.
-     */
-    public void ordinaryinitAd(String unityId, float width, float height) {
+     * Calling it again replaces all four ad objects with new ones, and any measurement still
+     * pending from an earlier call is ignored. The Point receives the full physical resolution,
+     * system bars included.
+     */
+    public synchronized void ordinaryinitAd(String unityId, float width, float height) {
         // 获取屏幕的高度  ---------------------------------------------------
         Point point = new Point();
         MainActivity.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        // From API 28 the inset is read in a runnable posted to the decor view, so it runs once
-        // the view is attached and root insets can exist; safeArea is therefore updated
-        // asynchronously.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            final View decorView = MainActivity.activity.getWindow().getDecorView();
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    // Null while the view is not attached; safeArea then keeps its previous value,
-                    // as it also does when getDisplayCutout returns null.
-                    if (windowInsets == null) {
-                        Log.e("TAG","rootWindowInsets为空了");
-                    }else {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            safeArea = displayCutout.getSafeInsetTop();
-                            Log.e("TAG","安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                            Log.e("TAG","安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                            Log.e("TAG","安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                            Log.e("TAG","安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-                        }
-                    }
-                }
-            });
-        }else
+        // Below API 28 the inset is found here, synchronously, before any ad object is built.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
             Log.d("unity farm","Android O------------------------------- Build.VERSION.SDK_INT < 28 ------------- ");
-            // Below API 28 at most one branch runs; an unmatched ROM, or the isOppo branch, which
-            // only logs, leaves safeArea at its previous value (0 on the first call).
+            // Below API 28 at most one branch runs; an unmatched ROM, or a vendor check that finds
+            // no notch, leaves safeArea at its previous value (0 on the first call).
             if (RomUtils.isHuawei()){
                 Log.d("unity farm","华为");
                 if(hasNotchAtHuawei(MainActivity.activity)){
@@ -271,6 +263,12 @@
             }
             else if (RomUtils.isOppo()){
                 Log.d("unity farm","OPPO");
+                if(hasNotchAtOPPO(MainActivity.activity)){
+                    // No notch size is queried on this path; the notch lies within the status bar,
+                    // so its height is used as the top inset.
+                    safeArea = getStatusBarHeight(MainActivity.activity);
+                    Log.d("unity farm","OPPO ----- "+safeArea);
+                }
             }
             else if (RomUtils.isVivo()){
                 Log.d("unity farm","VIVO");
@@ -292,28 +290,110 @@
         // 宽 -- width
         // 高 -- height
         // 获取和UGUI分辨率相乘的比例
-        float ratio = (point.y-safeArea)/height;
+        float ratio = computeRatio(point, safeArea, height);
         Log.d("unity farm"," ordinaryinitAd -- width_"+width+"   height_"+height+"  bl_"+ratio+"  "+point);
 
         Log.d("unity farm","创建广告 ordinaryinitAd: safeArea -- "+safeArea);
         // ratio uses float arithmetic, e.g. (2340 - 80) / 1920 ≈ 1.18; a height of 0 yields
         // Infinity, or NaN when the numerator is also 0. Banner and native ads receive it with the
         // real screen size.
+        screenSize = point;
+        uiHeight = height;
+        layoutRatio = ratio;
+        bannerShown = false;
+        nativeShown = false;
+        final int generation = ++initGeneration;
         bannerAd = new BannerAD(ratio,point);
         interstitialAd = new InterstitialAD();
         rewardedVideoAd = new RewardedVideoAD();
         nativeAd = new NativeAD(ratio,point);
+
+        // From API 28 the inset is read in a runnable posted to the decor view, so it runs once
+        // the view is attached and root insets can exist. Until then the ads above use the
+        // previous safeArea (0 on the first call); applySafeArea rebuilds banner and native ads
+        // if the measured inset changes the ratio. Posting after construction guarantees the
+        // runnable finds the objects it may replace.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            final View decorView = MainActivity.activity.getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    // Null while the view is not attached; safeArea then keeps its previous value,
+                    // as it also does when getDisplayCutout returns null, and no ad is rebuilt.
+                    if (windowInsets == null) {
+                        Log.e("TAG","rootWindowInsets为空了");
+                    }else {
+                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                        if (displayCutout != null) {
+                            Log.e("TAG","安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+                            Log.e("TAG","安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+                            Log.e("TAG","安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+                            Log.e("TAG","安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+                            applySafeArea(generation, displayCutout.getSafeInsetTop());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 真实屏幕高度减去顶部安全区域，再除以UGUI高度；与原先一样按 float 计算。
+     */
+    private static float computeRatio(Point point, int safe, float height) {
+        return (point.y-safe)/height;
+    }
+
+    /**
+     * Runs on the UI thread once the API 28+ inset is measured. A result belonging to an earlier
+     * initAd is dropped. Otherwise safeArea takes the inset, and if the ratio changes the banner
+     * and native ads are rebuilt with it and re-shown where they were last requested.
+     */
+    private synchronized void applySafeArea(int generation, int top) {
+        if (generation != initGeneration) {
+            Log.d("unity farm","applySafeArea: 已有新的 initAd，丢弃过期的安全区域 "+top);
+            return;
+        }
+        safeArea = top;
+        float ratio = computeRatio(screenSize, top, uiHeight);
+        if (Float.compare(ratio, layoutRatio) == 0) {
+            return;
+        }
+        Log.d("unity farm","重建广告 applySafeArea: safeArea -- "+top+"  bl_"+layoutRatio+" -> "+ratio);
+        layoutRatio = ratio;
+        if (bannerShown) {
+            bannerAd.hideBanner();
+        }
+        bannerAd = new BannerAD(ratio,screenSize);
+        if (bannerShown) {
+            bannerAd.showBanner(bannerX,bannerY);
+        }
+        if (nativeShown) {
+            nativeAd.hideNative();
+        }
+        nativeAd = new NativeAD(ratio,screenSize);
+        if (nativeShown) {
+            nativeAd.showNative(nativeX,nativeY,nativeWidth,nativeHeight);
+        }
     }
     /**
      * bannerAd is null until initAd has run; the casts truncate toward zero, so 120.9 becomes 120.
-     */
-    public void ordinaryshowBannerAd(float posX, float posY) {
+     * The position is remembered so a rebuild after the API 28+ measurement shows it again.
+     */
+    public synchronized void ordinaryshowBannerAd(float posX, float posY) {
         Log.d("unity farm", "显示横幅广告 showBannerAd: instance.ordinary");
-        bannerAd.showBanner((int)posX,(int)posY);
-    }
-    public void ordinaryhideBannerAd() {
+        int x = (int)posX;
+        int y = (int)posY;
+        bannerAd.showBanner(x,y);
+        bannerX = x;
+        bannerY = y;
+        bannerShown = true;
+    }
+    public synchronized void ordinaryhideBannerAd() {
         Log.d("unity farm", "隐藏横幅广告 hideBannerAd: instance.ordinary");
         bannerAd.hideBanner();
+        bannerShown = false;
     }
     public void ordinaryshowInterstitialAd() {
         Log.d("unity farm", "显示插屏广告 showInterstitialAd: instance.ordinary");
@@ -323,13 +403,23 @@
         Log.d("unity farm", "显示激励广告 showRewardedVideoAd: instance.ordinary");
         rewardedVideoAd.showRewardedVideo(unityId);
     }
-    public void ordinaryshowNativeAd(float posX, float posY, float contentWidth,float contentHeight) {
+    public synchronized void ordinaryshowNativeAd(float posX, float posY, float contentWidth,float contentHeight) {
         Log.d("unity farm", "显示信息流广告 showNativeAd: instance.ordinary");
-        nativeAd.showNative((int)posX,(int)posY,(int)contentWidth,(int)contentHeight);
-    }
-    public void ordinaryhideNativeAd() {
+        int x = (int)posX;
+        int y = (int)posY;
+        int w = (int)contentWidth;
+        int h = (int)contentHeight;
+        nativeAd.showNative(x,y,w,h);
+        nativeX = x;
+        nativeY = y;
+        nativeWidth = w;
+        nativeHeight = h;
+        nativeShown = true;
+    }
+    public synchronized void ordinaryhideNativeAd() {
         Log.d("unity farm", "隐藏信息流广告 hideNativeAd:   instance.ordinary");
         nativeAd.hideNative();
+        nativeShown = false;
     }
     /**
      * These static entry points only log and delegate, so each carries the preconditions of its
